After the fifth wrong PIN in the application-lock prompt, the user has to wait, but the screen does not look like it. The number keyboard stays up, its keys do nothing, and the four wrong digits remain in the field until the countdown ends. If the prompt is opened while a wait is still running, the keyboard even slides in as if typing were possible. During a wait we want only the countdown to be shown, with an empty field, no keyboard and no button to open it. When the wait ends, the keyboard and the button should come back by themselves.

The prompt already has a notion of a wait, but it exists only in the hint text and in the flag `isAllowedInputPassword`. On the fifth wrong entry the watcher stores the current time in `inputPasswordErrorWaitTime` and calls `countdown(wait)`. The ticks of that countdown set the flag to false and write a hint with the remaining seconds. Until the last tick, which clears the field, nothing in that path touches the keyboard layout, the open button or the digits in the field.

The result is a screen that contradicts itself. The hint asks the user to wait, while a full number keyboard invites typing and ignores every digit. The first four wrong entries clear the field, but the fifth does not: its digits stay until the last tick calls `setText("")`. A user who has just typed the wrong PIN sees four filled positions and a keyboard that seems broken.

The same contradiction appears when the view is built during a wait. `onViewCreated` posts two runnables with a 400 ms delay, one that starts the keyboard's slide-in and one that makes `btn_open_keyboard` visible. Both are posted without looking at `inputPasswordErrorWaitTime`. The check for a running wait comes at the end of the method and only starts the countdown, so the keyboard arrives in the middle of it.

Take a fifth wrong entry of "1234". Today `errorCount` is 4, the time is stored, and `countdown(60)` starts. The field still holds "1234", the keyboard stays up, and the hint counts from 60 down to 1 before the field is cleared. With the new behaviour the field is emptied at once, the keyboard slides away, the button is hidden, and the same countdown is the only thing left that changes. On the tick with value 0 the hint asks for the PIN again, and 400 ms later the keyboard and the button return.

Now take a prompt opened when the stored timestamp is 20 000 ms old. The remaining wait is (60 000 − 20 000) / 1000, which is 40 seconds, both now and afterwards. Today the keyboard slides in after 400 ms and stays useless for the rest of the 40 seconds. In the new version it stays at its off-screen position and the button stays `GONE` until those 40 seconds have been counted. If no wait is running, the prompt opens as it does today, with both parts appearing after 400 ms.

The cleanest way to get this is to make the reveal a single step with one owner at a time. `onViewCreated` either starts the countdown or calls `revealInput`, never both, and the end of a wait calls `revealInput` too. I considered keeping the two delayed runnables and having them return early while the flag is false. That breaks down for very short waits: the wait can end before the 400 ms are over, and then both the runnable and the end of the wait would start the slide-in.

That short wait is a real case because the remaining time is computed with integer division. With a timestamp 59 500 ms old, 500 ms remain and `countdown(0)` is called. Its only tick has `i` equal to 0, so the wait ends at once and `revealInput` runs exactly once. The 400 ms delay inside `revealInput` means this opening looks almost the same as an ordinary one. I leave the division alone, since the length of the wait is not what is wrong here.

Hiding the keyboard belongs to the fifth wrong entry and not to `countdown` itself. When a wait is resumed in `onViewCreated`, the keyboard has just been placed one device height below and has never been shown. Calling `stopAndNoListener` there could play a slide-out for something that was never on the screen. So the watcher calls `hideInput` before `countdown(wait)`, and the resumed path relies on the starting position and the `GONE` button.

Which stop call I use matters. `close()` uses the variant of `stop` that is meant to end in a dismissal, and a wait must keep the dialog open. `stopAndNoListener` is the right one by its name, since the listener is what dismisses the dialog. It still has to be checked on a device that `start()` brings the keyboard back properly after it, and that a later correct PIN still closes the dialog, although I expect both to hold.

Blocking input also moves. At present the flag turns false inside the `Consumer`, so it waits for the first tick to be handed to the main thread. With the keyboard sliding out over 300 ms, keys can still be touched in that moment, so I set `isAllowedInputPassword` to false in `countdown` before the subscription. The field is cleared in the same place, so both ways into a wait begin with the same state. Clearing inside the text watcher is safe, because the nested callback sees a length of 0 and does nothing, and the branch for the first four errors already does the same.

The end of the wait gets its own function, `endWait`. It keeps what the last tick does today, namely the retry hint, the flag and the clearing of the field, and adds the reveal. I keep that final `setText("")` even though the field is normally empty by then, because restored view state could put digits back after `onViewCreated`. The delayed runnable in `revealInput` keeps the null check on `view`, so a dialog that is dismissed during those 400 ms does not fail.

The purpose also plays a part. The application opens the prompt with purpose 0 for the lock and with 1 from the privacy settings screen. In validate mode a wrong entry closes the dialog and never starts a wait, but `onViewCreated` resumes a running one in either mode. Back stays blocked in lock mode. In validate mode the keyboard is away during a wait, so one press of Back dismisses the dialog, where today it first has to slide the keyboard out. That follows from the existing rule on `translationY`, and I note it in the comment there.

The texts, the 60 seconds, the stored timestamp and the counting of errors all stay as they are. The public surface does not change either: `newInstance` and the two purpose values are untouched, so the places that open the prompt need no attention.

Tests should pin down four things. After a fifth wrong entry the field is empty and the button is `GONE`, and a call to `onKey` leaves the field empty even before the first tick has run. A prompt opened with a timestamp 20 000 ms old does not show the button after 400 ms, but does show it once the countdown and the extra 400 ms have passed. A prompt with an old timestamp shows the button after 400 ms as before. Finally, with 500 ms left, the button appears and a fresh digit is accepted.

@@ -2,7 +2,8 @@
  * Shows a four-digit application-lock PIN prompt whose digits come only from NumberKeyboardView
  * and are checked against privacyManager.userLock. The purpose passed to newInstance picks the
  * behaviour: lock mode blocks Back and starts a timed wait after five wrong entries, and the
- * wait's start time is persisted. Validate mode posts an event on success and closes with a toast
+ * wait's start time is persisted. The keyboard and its open button stay away until the wait is
+ * over. Validate mode posts an event on success and closes with a toast
  * on any wrong entry. Keys are appended to a disabled PwdEditText, and its text watcher does the
  * check. close() runs the keyboard layout's stop animation, and onStopAnimationEnd then dismisses
  * the dialog.
@@ -93,8 +94,8 @@
      */
     private var wait: Long = 60L
     /**
-     * Read by onKey and onRevoke, and stays false while countdown shows a positive number of
-     * seconds.
+     * Read by onKey and onRevoke. countdown sets it to false before its first tick, and endWait
+     * sets it back to true.
      */
     private var isAllowedInputPassword = true
 
@@ -149,27 +150,11 @@
         requireView().findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).setListener(this)
         requireView().findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).setIsDefaultStartAnimator(false)
         requireView().findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).setAnimatorDuration(300)
-        // The keyboard starts off-screen, one full device height below, and slides in after 400
-        // ms. The null check skips the slide if the view was destroyed in the meantime.
+        // The keyboard starts off-screen, one full device height below, and its open button starts
+        // hidden. revealInput brings both in, either at the end of this method or after a wait.
         requireView().findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).translationY = DeviceUtils.height.toFloat()
-        requireView().findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).postDelayed(object : Runnable {
-            override fun run() {
-                val root = this@InputApplicationLockPasswordDialog.view ?: return
-                root.findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).start()
-            }
-
-        }, 400)
-
-        // The open-keyboard button appears after the same 400 ms delay and replays the slide-in
-        // animation.
         requireView().findViewById<LargeButton>(R.id.btn_open_keyboard).visibility = View.GONE
-        requireView().findViewById<LargeButton>(R.id.btn_open_keyboard).postDelayed(object : Runnable {
-            override fun run() {
-                val root = this@InputApplicationLockPasswordDialog.view ?: return
-                root.findViewById<LargeButton>(R.id.btn_open_keyboard).visibility = View.VISIBLE
-            }
-
-        }, 400)
+        // A click on the button replays the slide-in animation.
         requireView().findViewById<LargeButton>(R.id.btn_open_keyboard).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 requireView().findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).start()
@@ -200,11 +185,12 @@
                             return
                         }
                         // The first four wrong entries increment errorCount to 1–4 and clear the
-                        // field. The fifth arrives with errorCount at 4, records the time and
-                        // starts a 60-second wait.
+                        // field. The fifth arrives with errorCount at 4, records the time, puts
+                        // the keyboard away and starts a 60-second wait.
                         if (errorCount == 4) {
                             // 输入错误5次
                             privacyManager.inputPasswordErrorWaitTime = System.currentTimeMillis()
+                            hideInput()
                             countdown(wait)
                         } else {
                             errorCount++
@@ -222,7 +208,11 @@
         val elapsed = System.currentTimeMillis() - privacyManager.inputPasswordErrorWaitTime
         if (elapsed < wait * 1000) {
             // 当前正在等待
+            // The keyboard is still off-screen and the button still hidden, so there is nothing to
+            // put away here. endWait reveals them once the countdown is over.
             countdown((wait * 1000 - elapsed) / 1000)
+        } else {
+            revealInput()
         }
     }
 
@@ -241,21 +231,60 @@
                 disposable = null
             }
         }
+        // Input stops here and not on the first tick, because a tick is handed to the main thread
+        // and the keyboard can still be touched until then. The wrong digits go at the same time.
+        isAllowedInputPassword = false
+        requireView().findViewById<PwdEditText>(R.id.pwdEditText).setText("")
         disposable = Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 val i: Int = (waitSeconds - it).toInt()
                 if (i == 0) {
-                    requireView().findViewById<TextView>(R.id.hint_application_lock).text =
-                        "请重输密码"
-                    isAllowedInputPassword = true
-                    requireView().findViewById<PwdEditText>(R.id.pwdEditText).setText("")
+                    endWait()
                 } else {
-                    isAllowedInputPassword = false
                     requireView().findViewById<TextView>(R.id.hint_application_lock).text =
                         "请${i}秒后再试"
                 }
             })
+    }
+
+    /**
+     * Runs on the last tick of countdown. The field is cleared once more, because restored view
+     * state may have put digits back after the countdown began.
+     */
+    private fun endWait() {
+        requireView().findViewById<TextView>(R.id.hint_application_lock).text =
+            "请重输密码"
+        isAllowedInputPassword = true
+        requireView().findViewById<PwdEditText>(R.id.pwdEditText).setText("")
+        revealInput()
+    }
+
+    /**
+     * Slides the keyboard in and shows its open button after 400 ms. It is called once when the
+     * view is created without a running wait, and once at the end of each wait, so the slide-in
+     * never starts twice.
+     */
+    private fun revealInput() {
+        requireView().findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).postDelayed(object : Runnable {
+            override fun run() {
+                // The null check skips the reveal if the view was destroyed in the meantime.
+                val root = this@InputApplicationLockPasswordDialog.view ?: return
+                root.findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).start()
+                root.findViewById<LargeButton>(R.id.btn_open_keyboard).visibility = View.VISIBLE
+            }
+
+        }, 400)
+    }
+
+    /**
+     * Puts the keyboard away for the length of a wait. The listener is not notified, because
+     * onStopAnimationEnd would dismiss the dialog. The button is hidden as well, so the keyboard
+     * cannot be opened before endWait.
+     */
+    private fun hideInput() {
+        requireView().findViewById<LargeButton>(R.id.btn_open_keyboard).visibility = View.GONE
+        requireView().findViewById<BottomAnimatorLayout>(R.id.keyboard_layout).stopAndNoListener()
     }
 
     override fun onDestroy() {
@@ -284,7 +313,8 @@
 
     /**
      * A non-zero translationY means the keyboard is not fully shown. The event is consumed in both
-     * modes, so Back never falls through.
+     * modes, so Back never falls through. During a wait the keyboard is away, so in validate mode
+     * a single Back dismisses the dialog.
      */
     override fun onBackPressed(): Boolean {
         // 应用锁界面屏蔽返回键；否则键盘未展开时关闭对话框，键盘已展开时收起键盘
